Rows in the detail list can be built in ways the list cannot render. Any integer is accepted as the layout code, and a span of zero or less is stored silently, so a typo or a stale code only shows up later, when the list picks a layout or lays out the grid. Callers also have to pair each layout code with the right constructor by hand. Bad codes and spans should fail at the moment the row is built, with a clear message. There should also be a way to build each kind of row without passing its layout code.

The class is the row model for a multi-layout list. Each instance carries an `itemType`, which `getItemType` hands to the adapter to choose a layout, and a `spanSize` for the grid. Four constructors each copy `itemType` and `spanSize` straight into the fields, then fill their own subset of the string fields. No constructor looks at either number. The header comment says so plainly: "Nothing checks that the code is one of the TYPE_ constants". The field comment on `spanSize` says the value is "stored as given with no range check".

That leaves two gaps. The first is that a row can carry a layout code the adapter has never registered. The fragment registers layouts with `addItemType` for the TYPE_ constants, so a code of 7, or a code mistyped from another class's constants, builds a perfectly normal-looking object. The failure probably surfaces only when the adapter tries to inflate a view for it, far from the line that made the mistake. The second is that a span of 0 or a negative span is accepted. That value goes to the grid's span lookup, where it is meaningless.

There is also an awkwardness in how rows are made. A caller writes `new DetailedFragmentItem(DetailedFragmentItem.TYPE_LIKE, 1, like_url, like_img, like_name, like_jiage)`. Nothing ties `TYPE_LIKE` to the like-card constructor. Passing `TYPE_ITEM` to that constructor compiles, and it produces a product row whose product fields are all null. The layout code is part of what kind of row this is, so the call that builds a given kind of row should supply it.

I want three things. First, a public `isValidType` that answers whether a code is one of the six TYPE_ constants. Second, private `checkType` and `checkSpanSize` helpers that throw `IllegalArgumentException` on a bad value and otherwise return it, so they can sit directly in field assignments. Third, one static factory per TYPE_ constant: `ofItem`, `ofBiaoti`, `ofLike`, `ofTwb`, `ofImg` and `ofShebao`. I keep the names built from the constant names as they stand, rather than inventing descriptive names for layouts whose meaning only the layout files carry.

For `isValidType` I use a switch over the constants rather than a range test of 1 to 6. A range test would silently go wrong the day a constant is added out of order or the numbering changes. The switch lists exactly the codes that exist. It has a useful side effect: the constants' comment says each value "must stay distinct", and duplicate case labels do not compile, so the switch now enforces that promise.

The only rule I can state about spans is a lower bound, so I add a public `MIN_SPAN_SIZE` of 1. The upper bound is the grid's column count, which lives in the fragment and not here. The existing `getSpanSize` comment already says a value larger than the count is not clamped, and that stays true. I only add that values below `MIN_SPAN_SIZE` never get in. I also update the `spanSize` field comment, because "no range check" becomes false.

To avoid repeating the checks four times, the two-argument constructor becomes the one place that validates: `this.itemType = checkType(itemType)` and `this.spanSize = checkSpanSize(spanSize)`. The other three constructors start with `this(itemType, spanSize)` and then assign their own fields. The explanatory comments in those constructors come before the `this(...)` call, which Java allows because comments are not statements. Each of those comments stays accurate: the like constructor's parameter order is unchanged, the product constructor is still the only one taking `itemistian`, and the image constructor still sets only `itemimg`.

`setSpanSize` must go through `checkSpanSize` as well. Otherwise a row could be built valid and then made invalid one line later, and the promise in `getSpanSize`'s comment would not hold. There is no setter for `itemType`, and its field comment already says it is set once by a constructor, so that check covers every path.

I considered a stricter alternative, where each constructor rejects any code except the one its shape fits. For example, the like constructor would accept only `TYPE_LIKE`. I decided against it. The single-image constructor has no matching constant in the existing calls, and the bare constructor legitimately serves `TYPE_TWB`, `TYPE_BIAOTI` and `TYPE_SHEBAO`. Tying shapes to codes inside the constructors would guess at pairings the class never declared. The factories express those pairings as an option: `ofLike` always uses `TYPE_LIKE`, `ofItem` always `TYPE_ITEM`, `ofImg` always `TYPE_IMG`, and the three data-free kinds use the bare constructor. The old constructors keep working for anyone who needs a different pairing.

Existing callers are unaffected. The fragment builds rows with `TYPE_ITEM`, `TYPE_TWB` and `TYPE_BIAOTI` at span 3, and `TYPE_LIKE` at span 1. All of these pass both checks, and the getters return exactly what they returned before. The constructors remain public with the same signatures, so nothing needs to move to the factories. The fragment may adopt them later.

Two examples. Today `new DetailedFragmentItem(7, 3)` succeeds, and `getItemType()` returns 7, a code no layout is registered for. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown item type: 7". Today `new DetailedFragmentItem(TYPE_LIKE, 0, url, img, name, price)` stores a span of 0. Afterwards it throws with "Span size must be at least 1: 0". The same message comes from `setSpanSize(0)` on an existing row, and that row keeps its previous span, because the check runs before the assignment.

A span equal to `MIN_SPAN_SIZE` is accepted, and so is any span above it, even one wider than the grid, as the getter's comment says. All six constants pass `isValidType`. Zero and negative codes fail it.

The header comment has to change because its sentence about nothing checking the code becomes false. I rewrite it to state what the constructors now reject and what the factories are for. The bare constructor's javadoc gains a note on the exception, since every constructor now reaches it through `this(...)`.

A test should pin down several things: `isValidType` is true for each of the six constants and false for 0 and 7; each constructor throws on an unknown code and on span 0 but accepts span 1; `setSpanSize(0)` throws and leaves the old value in place; and each factory returns the matching `getItemType`, with its data fields in the right getters. For `ofLike`, check that the url, image, name and price land in `getLikeurl`, `getLikeimg`, `getLikename` and `getLikejiage` respectively.

@@ -1,8 +1,11 @@
 /*
  * Row model for a multi-layout list. Each row holds a layout code returned by getItemType, a grid
  * span and the fields its constructor fills. Four constructors cover a bare row, a liked-product
- * card, a brand product card and a single image, and skipped fields stay null or false. Nothing
- * checks that the code is one of the TYPE_ constants. Setters let a row change after it is built.
+ * card, a brand product card and a single image, and skipped fields stay null or false. The
+ * constructors reject a code that is not one of the TYPE_ constants and a span below
+ * MIN_SPAN_SIZE. The static of... factories fix the code for each kind of row, so callers cannot
+ * pair a layout with the wrong data. Setters let a row change after it is built; setSpanSize
+ * applies the same span check.
  */
 package cn.evsato.meitian.bean.view;
 
@@ -21,11 +24,35 @@
     public static final int TYPE_SHEBAO = 6;
 
     /**
+     * Smallest number of grid columns a row may cover.
+     */
+    public static final int MIN_SPAN_SIZE = 1;
+
+    /**
+     * Whether the code is one of the TYPE_ constants above. Listing them as case labels also
+     * keeps them distinct, since duplicate labels do not compile.
+     */
+    public static boolean isValidType(int itemType) {
+        switch (itemType) {
+            case TYPE_ITEM:
+            case TYPE_BIAOTI:
+            case TYPE_LIKE:
+            case TYPE_TWB:
+            case TYPE_IMG:
+            case TYPE_SHEBAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set once by a constructor, with no setter, so a row never changes layout.
      */
     private int itemType;
     /**
-     * Grid columns the row covers, stored as given with no range check.
+     * Grid columns the row covers, never below MIN_SPAN_SIZE. The upper bound is the grid's
+     * column count, which only the caller knows, so it is not checked here.
      */
     private int spanSize;
     private String itemimg;
@@ -42,11 +69,13 @@
 
     /**
      * For rows whose layout needs no data, such as titles or separators. Every string field stays
-     * null and itemistian stays false.
+     * null and itemistian stays false. Every other constructor starts here, so all of them throw
+     * IllegalArgumentException for a code that is not a TYPE_ constant or a span below
+     * MIN_SPAN_SIZE.
      */
     public DetailedFragmentItem(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     /**
@@ -62,8 +91,7 @@
     public DetailedFragmentItem(int itemType, int spanSize, String likeurl, String likeimg, String likename, String likejiage) {
         // Parameters come as url, image, name, price. This differs from the field order, so
         // swapping two strings still compiles and silently mislabels the card.
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.likeurl = likeurl;
         this.likeimg = likeimg;
         this.likename = likename;
@@ -86,8 +114,7 @@
     public DetailedFragmentItem(int itemType, int spanSize, String itemimg, String itemname, boolean itemistian, String itemshou, String itemquanhou, String itembaoyou, String itemsheng) {
         // The only constructor that takes itemistian; rows from the others report false. All
         // price-like values are kept as strings, exactly as passed.
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.itemimg = itemimg;
         this.itemname = itemname;
         this.itemistian = itemistian;
@@ -106,9 +133,50 @@
      */
     public DetailedFragmentItem(int itemType, int spanSize, String itemimg) {
         // Only itemimg is set, so every product and like getter returns null for such a row.
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.itemimg = itemimg;
+    }
+
+    /**
+     * A TYPE_ITEM product card. The layout code is fixed, so only the span and data are passed.
+     */
+    public static DetailedFragmentItem ofItem(int spanSize, String itemimg, String itemname, boolean itemistian, String itemshou, String itemquanhou, String itembaoyou, String itemsheng) {
+        return new DetailedFragmentItem(TYPE_ITEM, spanSize, itemimg, itemname, itemistian, itemshou, itemquanhou, itembaoyou, itemsheng);
+    }
+
+    /**
+     * A TYPE_BIAOTI row, which carries no data.
+     */
+    public static DetailedFragmentItem ofBiaoti(int spanSize) {
+        return new DetailedFragmentItem(TYPE_BIAOTI, spanSize);
+    }
+
+    /**
+     * A TYPE_LIKE card. Parameters keep the constructor's order: url, image, name, price.
+     */
+    public static DetailedFragmentItem ofLike(int spanSize, String likeurl, String likeimg, String likename, String likejiage) {
+        return new DetailedFragmentItem(TYPE_LIKE, spanSize, likeurl, likeimg, likename, likejiage);
+    }
+
+    /**
+     * A TYPE_TWB row, which carries no data.
+     */
+    public static DetailedFragmentItem ofTwb(int spanSize) {
+        return new DetailedFragmentItem(TYPE_TWB, spanSize);
+    }
+
+    /**
+     * A TYPE_IMG row holding a single image.
+     */
+    public static DetailedFragmentItem ofImg(int spanSize, String itemimg) {
+        return new DetailedFragmentItem(TYPE_IMG, spanSize, itemimg);
+    }
+
+    /**
+     * A TYPE_SHEBAO row, which carries no data.
+     */
+    public static DetailedFragmentItem ofShebao(int spanSize) {
+        return new DetailedFragmentItem(TYPE_SHEBAO, spanSize);
     }
 
     public String getLikeurl() {
@@ -210,13 +278,32 @@
 
     /**
      * The caller compares this with the grid's total column count; a value larger than that count
-     * is not clamped here.
+     * is not clamped here. The value is never below MIN_SPAN_SIZE, because the constructors and
+     * setSpanSize reject it.
      */
     public int getSpanSize() {
         return spanSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a span below MIN_SPAN_SIZE and leaves the old span in
+     * place.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
+    private static int checkType(int itemType) {
+        if (!isValidType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < MIN_SPAN_SIZE) {
+            throw new IllegalArgumentException("Span size must be at least " + MIN_SPAN_SIZE + ": " + spanSize);
+        }
+        return spanSize;
     }
 }
